Calling cancel() on an exporter does nothing useful today: the request is recorded but never acted on, so the export runs on and reports itself finished. Only interrupting the exporting thread stops it. Make cancel() work from any thread: a running export should stop and reach callers as a cancellation, even if the stop surfaces as some other failure. An export cancelled beforehand should not start, and the request should hold until cleanup(). The exporting thread must not stay interrupted because of cancel(). testWrite() should also tell the listener "canceled", not "finished with error", when an interrupt stops it.

The cancel() method sets _canceled to true and returns. The two methods that exporters use to find out whether they should stop, checkForCancel() and isCancelled(), both look only at Thread.currentThread().isInterrupted(). Neither reads _canceled, so the request goes into a field that has no influence on the export. The class comment says as much: cancellation is read from the interrupt flag of the current thread. A caller that holds an exporter and calls cancel() gets no error and no effect, which is the worst combination for a user waiting on a long save.

The field has a second weakness. It is a plain boolean, and the natural caller of cancel() is a different thread from the one doing the work, because exportFile runs the export on the thread that calls it. Even if checkForCancel() read the field as it stands, nothing would guarantee that the exporting thread ever sees the new value. It therefore has to be volatile as well as being consulted. I keep its name and package visibility, since other classes in the package may touch it.

The smallest fix is to make the field volatile and test it in both methods. That covers TxtExporter, which calls checkForCancel() itself. I don't think it is enough for the base class, though. MultiDocumentExporterBase calls progress, and its subclasses probably lean on other code that either checks the interrupt flag directly or blocks in a call that only an interrupt can end. So cancel() should also interrupt the exporting thread, because that is the signal existing code already understands. The flag then serves as the lasting record of who asked, and the interrupt serves as the wake-up.

Interrupting needs a known target, so the base class has to remember which thread is inside doExport(). That memory needs a lock. Without one, cancel() could read the thread, the export could end, and the interrupt could land on whatever that thread does next. With one lock around registering the thread, clearing it and interrupting it, there are only two orders at the start. Either cancel() comes first, and the export finds _canceled set and refuses to begin, or the thread is registered first, and cancel() interrupts it. At the end, cancel() either finds the thread still registered or finds null and only records the request.

An interrupt raised by cancel() must also not outlive the export. The thread may belong to a pool or carry on with other work, and a stray interrupt there would break something unrelated. I remember whether cancel() raised it and, if so, clear it once doExport() is over, before any listener call such as finished(). If the thread was already interrupted when cancel() arrives, the interrupt belongs to somebody else, so cancel() leaves it alone and it stays set as it does now. One narrow case remains: an outside interrupt that arrives after the one from cancel() can't be told apart from it and is cleared too. I accept that, because the caller still receives a cancellation.

Interrupting has a side effect on error types. A thread blocked on an interruptible channel gets a ClosedByInterruptException, which is an IOException with no InterruptedException beneath it. Passed on untouched, a deliberate cancel would look like a write failure. So when doExport() fails while _canceled is set, and the exception isn't already a cancellation, I turn it into the form that checkForCancel() uses, a RuntimeException around an InterruptedException with the text "operation cancelled". The first exception is kept as the cause of the InterruptedException, so a real disk error that coincides with a cancel can still be found in the trace. I do this around doExport() only, so a listener whose finished() throws is not mistaken for a cancelled export.

testWrite() has a related fault that shows up as soon as cancellation works. It calls the listener's canceled() only when the exception is an ExportCanceledException, yet checkForCancel() throws a RuntimeException wrapping an InterruptedException. That is never an ExportCanceledException, so even a plain interrupt goes to finishedWithError today. The check there has to recognise an ExportCanceledException, a bare InterruptedException, and an exception whose direct cause is an InterruptedException. The same test decides whether a failure needs translating, so it belongs in one helper.

Take a text export of 1000 characters, with another thread calling cancel() when pos is 500. TxtExporter reports 500 per mille at that point. Under the present lines _canceled becomes true, the next checkForCancel() sees an uninterrupted thread and returns, and the export continues to the end and calls finished(). Under the new lines cancel() also interrupts the exporting thread, the next checkForCancel() throws, finished() is not called, and the thread's interrupt flag is down again when the exception leaves run.

For testWrite(), take a thread that is interrupted before an exporter reaches checkForCancel(). At present the listener receives finishedWithError with the RuntimeException. Afterwards it receives canceled(), and the interrupt flag stays set because cancel() did not raise it.

The lifetime of the request needs a clear rule. cleanup() already clears the state that belongs to one export, so the flag should be cleared there as well. Resetting it at the start of an export instead would lose a cancel that arrives just before the worker gets going, which is exactly when an impatient user presses the button. The price is that a cancel() made after cleanup() applies to the next export on that instance, and the comment on cancel() should say that the request holds until cleanup().

Some behaviour should stay put. An export that completes without noticing the request still reports finished(), because the file is whole. A thread that is merely interrupted, with no cancel(), still enters doExport() as before, so the check made before starting looks only at _canceled. I don't remove a partly written output file either; who owns that file is a separate question that still has to be checked with the callers.

A test needs a small subclass whose doExport() waits on a latch or loops over checkForCancel(). It should pin down that cancel() from another thread ends both variants with an InterruptedException as the cause, and that Thread.interrupted() is false afterwards. It should also check that cancel() before exportFile never enters doExport(), that an IOException thrown after cancel() arrives as a cancellation with that IOException beneath it, and that cleanup() makes the instance usable again. For testWrite(), one case with an interrupted thread expects canceled(), and one with an ordinary IOException still expects finishedWithError.

@@ -1,9 +1,9 @@
 /*
  * Base for exporters that write an IWordDocument to a file. exportFile stores its arguments in
  * fields, and run then calls the subclass's doExport and reports finished to the listener, while
- * progress forwards per-mille counts. Cancellation is read from the current thread's interrupt
- * flag. Failures in run reach callers as RuntimeException, with cancellation wrapped as
- * InterruptedException.
+ * progress forwards per-mille counts. Cancellation comes from cancel, which any thread may call,
+ * or from an interrupt of the exporting thread. Failures in run reach callers as
+ * RuntimeException, with cancellation wrapped as InterruptedException.
  */
 package com.lanrobex.office.wio.convert;
 
@@ -23,15 +23,33 @@
 	public IWordDocument getWordDocument() {
 		return _wordDocument;
 	}
-	boolean _canceled;
+	// Set by cancel, possibly from another thread, and kept until cleanup.
+	volatile boolean _canceled;
 	
+	private final Object mCancelLock = new Object();
+	// The thread inside doExport, or null while no export runs. Guarded by mCancelLock.
+	private Thread mExportThread;
+	// True if cancel raised the interrupt of mExportThread. Guarded by mCancelLock.
+	private boolean mInterruptedByCancel;
+	
+	/**
+	 * Stops the running export, or keeps the next one from starting. May be called from any
+	 * thread. The request holds until cleanup.
+	 */
 	@Override
 	public void cancel() {
-		_canceled = true;
+		synchronized (mCancelLock) {
+			_canceled = true;
+			// An interrupt that is already pending came from elsewhere and is left to its owner.
+			if(mExportThread != null && !mExportThread.isInterrupted()) {
+				mInterruptedByCancel = true;
+				mExportThread.interrupt();
+			}
+		}
 	}
 	
 	public void checkForCancel() throws ExportCanceledException {
-		if( Thread.currentThread().isInterrupted() ) {
+		if( _canceled || Thread.currentThread().isInterrupted() ) {
             throw new RuntimeException(new InterruptedException("operation cancelled"));
         }
 	}
@@ -41,6 +59,7 @@
 		_wordDocument = null;
 		_original = null;
 		_listener = null;
+		_canceled = false;
 	};
 	
 	protected abstract void doExport() throws Exception;
@@ -71,7 +90,7 @@
 	}
 	
 	public boolean isCancelled() {
-		return Thread.currentThread().isInterrupted();
+		return _canceled || Thread.currentThread().isInterrupted();
 	}
 	
 	public void progress(int promils) {
@@ -87,9 +106,51 @@
 	}
 	
 
+	private static RuntimeException newCancelFailure(Throwable reason) {
+		InterruptedException interrupted = new InterruptedException("operation cancelled");
+		interrupted.initCause(reason);
+		return new RuntimeException(interrupted);
+	}
+	
+	private static boolean isCancellation(Exception e) {
+		return e instanceof ExportCanceledException
+				|| e instanceof InterruptedException
+				|| e.getCause() instanceof InterruptedException;
+	}
+	
+	/**
+	 * Calls doExport with the current thread registered as the one that cancel interrupts.
+	 * Throws without calling it if cancel came first.
+	 */
+	private void runExport() throws Exception {
+		synchronized (mCancelLock) {
+			if(_canceled)
+				throw newCancelFailure(null);
+			mExportThread = Thread.currentThread();
+		}
+		try {
+			doExport();
+		} catch (Exception e) {
+			// The interrupt from cancel can surface as another failure, such as an IOException
+			// from a closed channel.
+			if(_canceled && !isCancellation(e))
+				throw newCancelFailure(e);
+			throw e;
+		} finally {
+			synchronized (mCancelLock) {
+				mExportThread = null;
+				// Do not leave the interrupt behind for whatever this thread does next.
+				if(mInterruptedByCancel) {
+					mInterruptedByCancel = false;
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
 	public void run() {
 		try {
-			doExport();
+			runExport();
 			if(_listener != null) {
 				_listener.finished();
 			}
@@ -108,17 +169,17 @@
 
 	/**
 	 * Unlike run, this reports failures to the listener as canceled or finishedWithError instead
-	 * of throwing, and then calls cleanup.
+	 * of throwing, and then calls cleanup. An export stopped by an interrupt counts as canceled.
 	 */
 	public void testWrite() {
 		try {
-			doExport();
+			runExport();
 			if(_listener != null) {
 				_listener.finished();
 			}
 		} catch (Exception t) {
 			if(_listener != null) {
-				if(t instanceof ExportCanceledException)
+				if(isCancellation(t))
 					_listener.canceled();
 				else
 					_listener.finishedWithError(t);
